The news-feed reply classes are declared as inner classes of a holder that nothing ever instantiates. Gson therefore cannot call a normal constructor for them and has to fall back to building the objects without one, which depends on the runtime. The file also keeps a redundant explicit default and repeats its "null when absent" note across several field comments. I'd like the reply types to be plain nested data classes that parse exactly as they do now, with the holder itself not instantiable and the documentation saying each point once.

The file is a holder for two Gson data types. `Example` is the envelope with `data`, `success` and `message`, and `Datum` is one post. Retrofit uses them as `Call<AllNewsfeedResponse.Example>`, and the adapters and fragments keep `List<AllNewsfeedResponse.Datum>`. All of those callers name the types through the outer class. None of them needs an instance of the outer class for anything.

Both nested types are declared as `public class` inside `AllNewsfeedResponse`, which makes them inner classes. An inner class has no real no-argument constructor, because its constructor takes the enclosing instance. When Gson sees such a type, it cannot use a constructor. It falls back to allocating the object without running one, and that fallback depends on what the runtime provides. The result is that every parsed `Datum` and `Example` carries a null reference to an outer object that never existed.

None of the fields or methods touches that enclosing instance. They are only fields with `@SerializedName` and `@Expose` plus plain getters and setters. Declaring both types `static` matches what they really are. Gson then gets an ordinary public no-argument constructor and uses it, and the hidden outer reference goes away.

Once nothing depends on an outer instance, the outer class has no purpose beyond grouping. A private constructor and `final` say that directly. I considered moving the two types out into top-level files, but that would rename `AllNewsfeedResponse.Datum` and `AllNewsfeedResponse.Example` for the API interface, both adapters, the fragment and the activity. Keeping them nested and making them static leaves every reference compiling unchanged. One risk remains: code elsewhere might use the `outer.new Datum()` form. Nothing I know of does, because the instances come from Gson. That still has to be checked by searching the codebase before the change lands.

With a real constructor in play, field initializers would start to run. The only one is `private List<Datum> data = null;`. It assigns the value the field already has by default, so it can simply become `private List<Datum> data;`. That keeps the current behaviour obvious: a reply without a `data` key leaves `getData()` returning null, just as it does today when no initializer runs at all. I state this on `Example`'s comment and in the header, so nobody adds an empty-list default thinking it is harmless. The activity probably checks `success` before reading the list, and a silent change from null to empty could hide a missing key.

The documentation repeats itself. The header already explains that numbers are boxed `Integer` and read back as null when a key is missing. Then the comments on `isPostLike` and `totalViews` each say the same thing again in their own words. I keep the header as the single place that states the null rule and add that no field sets its own default. The field comments keep only what is specific to each field: `isPostLike` holds a JSON number rather than a boolean, and `totalViews` is the view count as sent. The header also needs a sentence explaining why the types are static and that the outer class is never instantiated. Otherwise the old comment would stay silent about the new structure.

Take the reply `{"success":1,"message":"ok","data":[{"post_id":"7","total_likes":3}]}` as an example. With the present lines, Gson allocates an `Example` and a `Datum` without a constructor. `getSuccess()` is 1, `getData()` has one element, and that element has `getPostId()` "7", `getTotalLikes()` 3, and `getTotalViews()` and `getIsPostLike()` null. With the new lines, Gson calls the default constructors of the static classes. It reads the same JSON into the same values, and the absent counts still come back as null because no initializer assigns anything. A second reply, `{"success":0,"message":"none"}`, gives `getData()` null under both versions.

Nothing about the wire format changes. Every `@SerializedName` key and every `@Expose` stays exactly as it is, so a Gson instance set to exclude unexposed fields keeps picking up the same fields. No getter or setter changes name, parameter type or return type. Callers that read `getTotalLikes()` as an `Integer` still get an `Integer`, including null.

The remaining tidy-ups are cosmetic but belong to the same cleanup. The three blank lines between `Datum` and `Example` collapse to one, and the stray blank line before `Example`'s closing brace goes. That makes both classes read the same way, with nothing else touched.

A test should parse the two sample replies above with a plain `Gson` instance and assert the values I listed. That means `success` of 1 and 0, one `Datum` with post id "7" and 3 likes, and null for `totalViews`, `isPostLike` and the missing `data` list. A second run with a Gson built with only exposed fields included should yield the same results. It should also confirm that `new AllNewsfeedResponse.Datum()` and `new AllNewsfeedResponse.Example()` can be created directly and start with every field null.

@@ -1,9 +1,11 @@
 /*
  * Gson data classes for the news-feed reply. Example is the envelope with a success code, a
- * message and a list of posts, and Datum holds one post. Each @SerializedName maps a snake_case
- * JSON key to a field, and @Expose keeps the field when Gson is set to include only exposed
- * fields. Numbers use boxed Integer, so a key missing from the reply reads back as null instead of
- * zero.
+ * message and a list of posts, and Datum holds one post. Both are static nested classes: the
+ * outer class only groups them and is never instantiated, so Gson builds each object through its
+ * own no-argument constructor without needing an enclosing instance. Each @SerializedName maps a
+ * snake_case JSON key to a field, and @Expose keeps the field when Gson is set to include only
+ * exposed fields. Numbers use boxed Integer, so a key missing from the reply reads back as null
+ * instead of zero; no field sets its own default.
  */
 package co.evdator.doctor.newsfeedadpater;
 
@@ -12,11 +14,16 @@
 
 import java.util.List;
 
-public class AllNewsfeedResponse {
+public final class AllNewsfeedResponse {
+
+    private AllNewsfeedResponse() {
+        // Holder for the nested reply types only.
+    }
+
     /**
      * One post; the adapter shows mediaPath, newsTitle, postMessage and postedDatetime.
      */
-    public class Datum {
+    public static class Datum {
         @SerializedName("speciality")
         @Expose
         private String speciality;
@@ -42,7 +49,7 @@
         @Expose
         private String postedDatetime;
         /**
-         * Holds a JSON number, not a boolean; it is null when the key is absent.
+         * Holds a JSON number, not a boolean.
          */
         @SerializedName("is_post_like")
         @Expose
@@ -51,7 +58,7 @@
         @Expose
         private String thumbMediaPath;
         /**
-         * View count as sent; it is null rather than 0 when the key is absent.
+         * View count as sent.
          */
         @SerializedName("total_views")
         @Expose
@@ -172,16 +179,15 @@
         }
     }
 
-
-
     /**
-     * Outer reply object; the activity adds data to its list only when success equals 1.
+     * Outer reply object; the activity adds data to its list only when success equals 1. The list
+     * is null when the reply carries no data key.
      */
-    public class Example {
+    public static class Example {
 
         @SerializedName("data")
         @Expose
-        private List<Datum> data = null;
+        private List<Datum> data;
         @SerializedName("success")
         @Expose
         private Integer success;
@@ -212,6 +218,5 @@
         public void setMessage(String message) {
             this.message = message;
         }
-
     }
 }
